The button row can only be used with a mouse. It never takes keyboard focus, so a user who tabs through a form skips it, and there is no way to move between its buttons or click one from the keyboard. It also shows no sign of which button the keyboard would act on. The row should be reachable by Tab and show which button has focus. The arrow keys should move between buttons, Home and End should jump to the ends, and space or enter should press and click the focused button. The click should behave exactly like a mouse click.

The constructor enables only mouse and mouse motion events, and nothing in the class touches key or focus handling. Every route to a click runs through processMouseEvent: a press sets mouseDown, and a release over that same button calls setMouseClck. So the only way to trigger a subclass's click action is a real mouse release over a real rectangle. There is no current button in any keyboard sense, and nothing on screen marks one.

This is the component's own job, not a generic add-on. It draws and hit-tests the buttons itself instead of using real JButtons, so it gets none of the focus and key behaviour Swing gives standard buttons. It has to supply that behaviour itself.

The state model I need already exists. StateButton keeps hover and pressed as bits, and draw1 and draw2 already render "pressed" (STATE_ROVER | STATE_CLCK gives a sunken border in draw1 and drawDn in draw2). setMouseClck is the single point where a click becomes meaningful to subclasses. DxStateButtonGroup overrides it and works with mouseClck to track the selection, so sending a keyboard click through the same abstract method gives selection and checked state for free. I do not want a second click path that subclasses would have to learn about.

The plan has five parts. The component becomes focusable and enables KEY_EVENT_MASK and FOCUS_EVENT_MASK next to the mouse masks. A new int field tracks the focused button index, with -1 meaning none yet, plus a field for the button currently held down by the keyboard. processKeyEvent handles navigation and activation. processFocusEvent keeps the ring in step with focus. StateButton.draw paints a focus ring after draw1 or draw2 whenever the component has focus and this button is the focused one. Putting the ring in draw rather than in paintComponent means every existing redraw path also repaints the ring. That covers paint, setMouseOver and setMouseDown, so hovering over the focused button does not wipe the ring away.

Key mapping: Left and Up move back, Right and Down move forward, and both wrap. Home and End go to the first and last button. Space or enter on KEY_PRESSED marks the focused button hover plus pressed and redraws it. On KEY_RELEASED the pressed look is removed and setMouseClck is called. Clicking on release mirrors the mouse path, where the click also happens on release. It also lets auto-repeat be ignored: while the pressed-button field is set, repeated KEY_PRESSED events do nothing, so holding space gives exactly one click. Handled keys are consumed. Any other key, and every key when there are no buttons, goes on to super.processKeyEvent so bindings and listeners keep working. One side effect is that enter on a focused row no longer reaches a dialog's default button. That is the usual trade-off for a control that activates on enter.

Wrap-around works out as follows. With three buttons and focus on 0, Left computes ((0 - 1) % 3 + 3) % 3, which is 2. Right from 2 gives (3 % 3 + 3) % 3, which is 0. With focus still at -1, Right starts from -1 and lands on 0, and Left starts from 0 and lands on 2. So the first arrow key moves from nowhere to the natural end. Today none of these keys reaches the component at all.

Focus can change hands while space is still held. The user may press an arrow or click another button, or focus may leave the window. In each case the pressed button must be let go without a click, or it would stay drawn sunken. A small cancel routine clears the field and removes only the flags the mouse no longer accounts for. It keeps STATE_CLCK if mouseDown is that button and STATE_ROVER if mouseOver is. This way the mouse tracking in setMouseOver and setMouseDown still sees consistent flags. The same routine serves FOCUS_LOST, a focus move and the normal release path, where setMouseClck is called right after it.

The mouse should cooperate with focus. On MOUSE_PRESSED the component asks for focus with requestFocusInWindow when isRequestFocusEnabled allows, and moves the focus index to the hit button if there is one. Then a mouse click followed by arrow keys continues from the clicked button, as users expect. A press on empty space leaves the focus index alone. That press still clears mouseDown, as before.

There is a drawing hazard. Button rectangles are only set in recalc, which only paintComponent calls. The mouse path gets away with this because a pointer cannot hit a rectangle that was never computed. A key or focus event can arrive before the first paint, though, and calling draw on a button whose location is still null would throw. The keyboard path therefore draws through one helper. It runs recalc first if the button has no location, then draws through getGraphics and disposes the graphics, the same way setMouseOver does. recalc divides by the button count, but the helper is only reached with an existing button, so the count is at least one.

For the focus events themselves I call repaint instead of drawing directly. Whether hasFocus already reports the new owner while FOCUS_GAINED or FOCUS_LOST is being processed depends on the focus manager's order of updates. A deferred repaint runs after that has settled, and paintComponent redraws every button, ring included. On FOCUS_GAINED with no focused button yet and at least one button present, focus goes to index 0, so tabbing in always shows a ring somewhere.

The ring is a grey outline three pixels inside the button. It is rounded with the same arc r when bDrawRound is set, so it matches draw2, and square otherwise. Take the 200 by 30 example from the recalc comment, with two short labels. The first button sits at x 20, y 5, 60 wide and 20 high, so its ring is drawn at x 23, y 8, 53 by 13. That is inside the hover border draw2 paints at offset 2, so the two do not fight. A checked button or a pressed one still gets its sunken look from draw1 or draw2 underneath the ring.

Two comments become false and need fixing. The class header now describes keyboard focus as well, and the comment on setMouseClck now says the method also receives the focused button when space or enter is released. Callers notice only new behaviour: the component becomes a focus stop, and keyboard clicks arrive through the same setMouseClck override. Existing mouse behaviour, addButton and the lines in the subclasses compile and behave as before.

A test should pin down several cases. Pressing Right three times on a three-button row cycles back to index 0. A press and release of space calls setMouseClck exactly once with the focused button, even when several KEY_PRESSED events arrive. An arrow key or focus loss during a held space gives no click and leaves the button's pressed flag cleared. Key events on a component with no buttons are passed on untouched and throw nothing. A mouse press on the second button moves the focus index to 1.

@@ -4,7 +4,9 @@
  * mouse handlers move mouseOver and mouseDown between buttons and redraw only the buttons they
  * affect. A release over the button that was pressed goes to setMouseClck, which subclasses
  * supply. paintComponent recomputes every button rectangle before drawing, and hit testing depends
- * on those rectangles.
+ * on those rectangles. The component also takes keyboard focus: the arrow keys, Home and End
+ * move a focus ring between buttons, and space or enter presses the focused button and clicks it
+ * through setMouseClck on release.
  */
 package com.gp.design.help.gui;
 
@@ -14,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -41,12 +45,23 @@
 
     Vector buttons = new Vector();
 
+    /**
+     * Index of the button that keyboard input acts on, or -1 while no button has focus.
+     */
+    int focusIndex = -1;
+
+    /**
+     * Button held down by space or enter; it is clicked when that key is released.
+     */
+    StateButton keyPressed;
+
     public void addButton(String label) {
         buttons.addElement(new StateButton(label));
     }
 
     public DxStateButtonComponent() {
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+        setFocusable(true);
     }
 
     /**
@@ -57,6 +72,10 @@
         StateButton button = getAt(e.getPoint());
         switch(e.getID()) {
             case MouseEvent.MOUSE_PRESSED:
+                if(isRequestFocusEnabled())
+                    requestFocusInWindow();
+                if(button != null)
+                    setFocusIndex(buttons.indexOf(button));
                 lastPressed = button;
                 if(mouseDown != button)
                     setMouseDown(button);
@@ -155,9 +174,112 @@
     }
 
     /**
-     * Receives the button the mouse was released over; subclasses decide what the click does.
+     * Receives the button the mouse was released over, or the focused button when space or enter
+     * is released; subclasses decide what the click does.
      */
     abstract void setMouseClck(StateButton b);
+
+    /**
+     * Arrow keys move the focus with wrap-around, Home and End jump to the first and last button,
+     * and space or enter presses the focused button until the key is released. Other keys go on
+     * to the usual key handling.
+     */
+    public synchronized void processKeyEvent(KeyEvent e) {
+        if(buttons.size() > 0) {
+            int code = e.getKeyCode();
+            boolean activate = code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER;
+            if(e.getID() == KeyEvent.KEY_PRESSED) {
+                if(code == KeyEvent.VK_LEFT || code == KeyEvent.VK_UP) {
+                    moveFocus(-1);
+                    e.consume();
+                } else if(code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_DOWN) {
+                    moveFocus(1);
+                    e.consume();
+                } else if(code == KeyEvent.VK_HOME) {
+                    setFocusIndex(0);
+                    e.consume();
+                } else if(code == KeyEvent.VK_END) {
+                    setFocusIndex(buttons.size() - 1);
+                    e.consume();
+                } else if(activate) {
+                    if(focusIndex < 0)
+                        setFocusIndex(0);
+                    if(keyPressed == null) {
+                        keyPressed = getAt(focusIndex);
+                        keyPressed.setState(StateButton.STATE_ROVER | StateButton.STATE_CLCK);
+                        drawButton(keyPressed);
+                    }
+                    e.consume();
+                }
+            } else if(e.getID() == KeyEvent.KEY_RELEASED && activate && keyPressed != null) {
+                StateButton b = keyPressed;
+                cancelKeyPress();
+                setMouseClck(b);
+                e.consume();
+            }
+        }
+        if(!e.isConsumed())
+            super.processKeyEvent(e);
+    }
+
+    /**
+     * Gaining focus puts the ring on the first button if none had it yet; losing focus drops any
+     * key press without a click. Either way the buttons are repainted so the ring follows.
+     */
+    public synchronized void processFocusEvent(FocusEvent e) {
+        super.processFocusEvent(e);
+        if(e.getID() == FocusEvent.FOCUS_GAINED) {
+            if(focusIndex < 0 && buttons.size() > 0)
+                focusIndex = 0;
+        } else if(e.getID() == FocusEvent.FOCUS_LOST) {
+            cancelKeyPress();
+        }
+        repaint();
+    }
+
+    private void moveFocus(int step) {
+        int n = buttons.size();
+        int from = focusIndex < 0 ? (step > 0 ? -1 : 0) : focusIndex;
+        setFocusIndex(((from + step) % n + n) % n);
+    }
+
+    private void setFocusIndex(int index) {
+        if(index == focusIndex)
+            return;
+        cancelKeyPress();
+        int old = focusIndex;
+        focusIndex = index;
+        if(old >= 0)
+            drawButton(getAt(old));
+        drawButton(getAt(index));
+    }
+
+    /**
+     * Lets go of the key-pressed button without clicking it, keeping the flags the mouse still
+     * accounts for.
+     */
+    private void cancelKeyPress() {
+        StateButton b = keyPressed;
+        if(b == null)
+            return;
+        keyPressed = null;
+        if(mouseDown != b)
+            b.clrState(StateButton.STATE_CLCK);
+        if(mouseOver != b)
+            b.clrState(StateButton.STATE_ROVER);
+        drawButton(b);
+    }
+
+    /**
+     * Redraws one button outside paint, working out the rectangles first if paint has not yet.
+     */
+    private void drawButton(StateButton b) {
+        if(b.location == null)
+            recalc();
+        Graphics g = getGraphics();
+        b.draw(g);
+        g.dispose();
+    }
 
     public void paintComponent(Graphics g) {
         recalc();
@@ -237,6 +359,20 @@
             else {
                 draw1(g);
             }
+            if(hasFocus() && focusIndex >= 0 && getAt(focusIndex) == this)
+                drawFocus(g);
+        }
+
+        /**
+         * Marks the focused button with a grey ring three pixels inside its edge, rounded to
+         * match draw2 when bDrawRound is set.
+         */
+        private void drawFocus(Graphics g) {
+            g.setColor(Color.gray);
+            if(bDrawRound)
+                g.drawRoundRect(location.x + 3, location.y + 3, location.width - 7, location.height - 7, r, r);
+            else
+                g.drawRect(location.x + 3, location.y + 3, location.width - 7, location.height - 7);
         }
 
         /**
